The tests for saving a curriculum person leave three things open. No failing case has a missing last name, so the last-name error could stop working unnoticed. Every failing case breaks a single field, so nothing shows that several mistakes are reported together. Nothing shows that the phone is judged only when phone checking is on. Please cover all three: a blank last name, a person with several faulty fields at once, and an invalid phone saved with checking on and then off. Existing checks must stay as strict as they are today.

The failing saves compare a list of six keys, in which the first slot is the first name and the second is the last name. In the cases for the given name, the phone and the email, the second slot is always expected to be null. The tests therefore confirm that a valid last name gives no error, but never that a blank one does. If the last-name check disappeared from the save, these assertions would still pass.

The cause is in the `person` helper. It takes `given`, `date`, `email` and `phone` as parameters, but passes the family name to `Person` as a fixed literal, so a case cannot ask for a blank last name. I add a `family` parameter whose default is that same literal. Calls that leave it out still build the same person, so the existing cases keep their meaning. I place it next to `given`, because the two belong together and the optional arguments are passed by name in the cases I touch.

With that in place, `person("p1", family = " ")` is the direct counterpart of `person("p1", given = " ")`. The given-name case expects `required` in the first slot and null in the other five. The new case expects null first, `required` second and null in the remaining four. Because it runs straight after the given-name case on the same view model, it also pins down that the first-name error is gone once the given name is valid again. I am assuming that the save treats a single space as missing for both names, which is very probably so but is exactly what the new assertion has to confirm.

The second gap is how errors combine. A save that stopped at the first faulty field would pass every present case, because each of them has only one fault. I therefore add a person with a blank given name, a blank family name and the email `ann@school`. It expects `required` in the first two slots, the invalid-email key in the fifth and null in the date, phone and level slots. A save that returned early would leave at least one of those three errors out and fail the comparison. Someone filling in a form should see all the mistakes after one click, so this is worth fixing in a test.

Two comments have to follow. The helper's description says that each failing case changes just one field, which the combined case makes false. The check that no rows are stored speaks of four failing saves, and with the two new ones there are six. The check itself stays as it is and now covers the new saves too, since they run before it.

The third gap is phone checking. The present case expects the invalid-phone key for `12ab`, but it does not show that this result depends on `validatePhone`. I give this its own test, since it is about a switch in the state and not about which slot an error lands in. Adding it after the valid save in the existing test would also mix its rows with those already in `links.rows`, and it would depend on how the view model behaves after a successful save.

The new test uses the phone `12ab` for both saves and changes only the flag. With `validatePhone = true` it expects the invalid-phone key and an empty `links.rows`. With `validatePhone = false` it expects a null phone key, the rows for `p2` linked to `p1` and `p1` linked to `p2`, and one event for `MemberRoute("p1")`. Looking only at the phone key would not be enough, because a save could hide the message and still refuse to store anything. The rows and the event show that the save really goes through.

Saving with checking on first also means that the second save starts from a state that holds a phone error, so the test requires that old error to be cleared. I collect events only around the second save. Whether a rejected save sends anything is a separate question, and I do not want this test to decide it by accident.

@@ -108,11 +108,11 @@
 
     /**
      * Builds a person whose defaults pass every check the save makes, as the last save in the
-     * first test shows; each failing case changes just one field.
-     */
-    private fun person(guid: String, given: String = "Ann", date: hf.v_2? = null, email: String? = "ann@school.org",
-        phone: String? = "+44 20 7946 0958") =
-        Person(guid, false, null, null, null, null, null, given, "Lee", null, Gender.FEMALE,
+     * first test shows; a failing case changes only the fields it expects an error for.
+     */
+    private fun person(guid: String, given: String = "Ann", family: String = "Lee", date: hf.v_2? = null,
+        email: String? = "ann@school.org", phone: String? = "+44 20 7946 0958") =
+        Person(guid, false, null, null, null, null, null, given, family, null, Gender.FEMALE,
             listOf(RoleAssignment(true, UserRole.STUDENT, null, null)), emptyList<String>(), date, email, phone)
 
     @Test
@@ -134,6 +134,9 @@
         // A given name of a single space counts as missing: only the first-name slot gets the
         // required-field key.
         assertEquals(listOf(required, null, null, null, null, null), save(person("p1", given = " ")))
+        // A blank family name gets the same key in the last-name slot, and the first-name error of
+        // the save before is gone.
+        assertEquals(listOf(null, required, null, null, null, null), save(person("p1", family = " ")))
         // A birth date in the year 2999 gets the future-date key in the date slot and nothing
         // else.
         assertEquals(listOf(null, null, resKey(StringResources.dateInFuture.value), null, null, null),
@@ -142,7 +145,11 @@
         assertEquals(listOf(null, null, null, resKey(StringResourcesDownloadedToLastUpdated.invalidPhone.value), null, null), save(person("p1", phone = "12ab")))
         // An address whose domain has no dot gets the invalid-email key.
         assertEquals(listOf(null, null, null, null, resKey(StringResourcesDownloadedToLastUpdated.invalidEmail.value), null), save(person("p1", email = "ann@school")))
-        // None of the four saves with an error stored anything.
+        // Faults in three fields are reported by one save: an error in one slot does not hide the
+        // others.
+        assertEquals(listOf(required, required, null, null, resKey(StringResourcesDownloadedToLastUpdated.invalidEmail.value), null),
+            save(person("p1", given = " ", family = " ", email = "ann@school")))
+        // None of the six saves with an error stored anything.
         assertEquals(emptyList<CourseModel>(), links.rows)
 
         // Events are collected only around the one valid save, so nothing sent by the failing
@@ -155,6 +162,31 @@
         // A valid save sends exactly one event: the member route for the edited person, with the
         // origin the view model was built with.
         assertEquals(listOf(NavigationEvent(MemberRoute("p1"), origin = Origin(null))), events)
+    }
+
+    /**
+     * The phone is checked only when the state asks for it: a number that stops the save with
+     * checking on is stored, with its links and its event, once checking is off.
+     */
+    @Test
+    fun curriculumSaveChecksThePhoneOnlyWhenCheckingIsOn() {
+        val links = Links()
+        val viewModel = CurriculumViewModel("p1", Origin(null), PendingNavigator(), lazyOf(links), r0_2(SavedStateHandle()),
+            PhoneValidator(ValidationRules()), SelectionSource(null))
+        // Saves the same invalid phone with checking on or off and returns the phone error key.
+        fun save(validatePhone: Boolean): String? {
+            viewModel.state.value = viewModel.state.value.copy(person = DataReadyState(person("p1", phone = "12ab")),
+                linked = listOf(person("p2", given = "Bo")), validatePhone = validatePhone)
+            click(viewModel, 4)
+            return key(viewModel.state.value.phoneError)
+        }
+        assertEquals(resKey(StringResourcesDownloadedToLastUpdated.invalidPhone.value), save(validatePhone = true))
+        assertEquals(emptyList<CourseModel>(), links.rows)
+
+        // The second save starts with the phone error of the first and has to clear it.
+        val saved = eventsOf(viewModel.events) { assertEquals(null, save(validatePhone = false)) }
+        assertEquals(listOf("p2" to listOf("p1"), "p1" to listOf("p2")), links.rows.map { it.id to it.linkedIds })
+        assertEquals(listOf(NavigationEvent(MemberRoute("p1"), origin = Origin(null))), saved)
     }
 
     /**
